When a pin-top item has an image URL but the preview cannot be loaded, the detail dialog says nothing about it. There is no message, the item's name is not displayed, and the only way to try again is to close the dialog and reopen it. A slow load looks the same as a failed one.

The dialog should distinguish a missing preview, one still loading and one that failed. The loading and failed cases should show the item's name on the grey placeholder, and a failed load should be retryable by tapping it. Failures should also be logged with their cause.

The preview area of `PinTopItemDetailDialog` makes a single decision, and it makes it from the string alone. If `imageUrl` is not null or blank, it draws an `Image` whose painter comes from `rememberImagePainter(imageUrl)`. Otherwise it draws the grey placeholder with the hint "暂无预览图". Nothing in that choice depends on whether the load succeeds, so a URL that is present but broken takes the same path as a good one.

The call to `rememberImagePainter` passes only the URL. It supplies no painter for the loading state and none for the error state, so the library uses its defaults, which as far as I know draw nothing. The user then sees an empty area where the picture should be. The item's name does not help either, because on this path it goes only into `contentDescription`, which is not drawn.

The log has the same gap. The only message is "EditPinTopDialog: Loading image from URL: …", which announces an attempt and never its outcome. The call also sits directly in composition, so it repeats on every recomposition of that branch. Once the dialog reacts to load states it recomposes more often, and those repeated lines would look like repeated requests.

The information I need is already available in the image library. `rememberImageAction` exposes the state of a request as an `ImageAction`, which is a success, a failure or a load in progress, and the failure carries the error. `rememberImageSuccessPainter` turns a successful action into a painter. With these two I can branch on the result instead of on the URL, and I still issue one request per attempt.

The smaller alternative is to give `rememberImagePainter` an error painter. I decide against it because a painter only draws into the image's bounds. It cannot easily hold the item's name and a line of text, and it cannot take a tap of its own. The file already has a suitable grey placeholder with a name and a hint, so it makes more sense to send every case without a picture there and vary the hint.

The hint therefore follows the state. A null action, which means there was no usable URL, keeps "暂无预览图". A failure gives "预览图加载失败", and anything else gives "预览图加载中". The picture is drawn only for `ImageAction.Success`. Showing the loading text is a visible change, but it is what lets a user tell a slow load from a failed one, and it gives feedback after a retry.

For the retry I keep a counter, `loadAttempt`, in the dialog. It is remembered against `imageUrl`, so a new URL starts again from 0. The request sits inside `key(imageUrl, loadAttempt)`, which means that raising the counter throws away the remembered request together with its failed result and composes a new one. Without the key, `rememberImageAction` would be called with an identical URL and would have no reason to load again.

Including `imageUrl` in that key matters as well. If the caller replaces one URL with another while the dialog is open, the counter may be 0 both before and after the change. Keying on the URL ensures that the old result is dropped at once, so a failure of the first URL is not briefly shown for the second.

I considered adding a retry callback to the parameters, since the header comment says the composable keeps no state of its own. That would oblige every caller to handle something that concerns only this preview. The signature stays as it is, the counter lives inside, and the header comment has to be corrected, because it would otherwise be false about both the state and the placeholder.

Take an item whose `nameText` is "翻译" with a non-blank URL that the server cannot deliver. Under the present lines `!imageUrl.isNullOrBlank()` is true, the `Image` branch runs, and no text appears. Under the new lines the placeholder first shows "翻译" with "预览图加载中", then "翻译" with "预览图加载失败" and "点击重试". A tap raises `loadAttempt` from 0 to 1 and the hint returns to "预览图加载中" while the second request runs.

Now take an `imageUrl` of a single space. Today the condition is false and the placeholder shows "暂无预览图". With the new lines `imageAction` is null, so the loader is not called, the hint is the same text, and neither the retry line nor the tap handler is present. That last point is deliberate, because there is nothing to retry without a URL.

I attach the tap handler only when there is a failure, rather than always attaching it with `enabled` set to false. A disabled `clickable` would still be announced as a disabled control by accessibility services, which would be wrong for the missing and loading cases. While a failure is shown, the handler carries the click label "重试", so the action is also described to a screen reader.

Both log calls go into `LaunchedEffect`. The loading message keeps its text and is written once per URL and attempt, still only for a non-blank URL. The failure message is keyed on the failure itself and includes the URL and the error. I keep `logDebug` for it, since that is the logging function the file already imports. The raw error stays out of the dialog, because it would mean little to the user.

A test should use an image loader that fails first and then succeeds. It should pin down that the name, the failure hint and "点击重试" appear after the first result, that one tap causes exactly one further request, and that the picture then replaces the placeholder. A second case should cover null, empty and whitespace-only URLs, which must show "暂无预览图", offer no retry and never reach the loader. One thing to check by hand is that the loader does not cache failures, since a cached failure would make the retry pointless.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen dimmed overlay that previews one pin-top item and offers to add it. The
- * composable keeps no state of its own: the caller passes the item, its image URL and whether it
- * is already added. It reports back through two callbacks: onDismiss, from a tap on the dimmed
- * area or the close icon, and onAddClick, from the button. The preview shows the remote image when
- * a URL is present and otherwise a grey placeholder with the item's name, while the button's state
- * and label follow isAdded.
+ * caller passes the item, its image URL and whether it is already added; the only state kept here
+ * is the number of times the preview has been retried. It reports back through two callbacks:
+ * onDismiss, from a tap on the dimmed area or the close icon, and onAddClick, from the button. The
+ * preview shows the remote image once it has loaded. Until then, after a failed load, or without a
+ * URL, it shows a grey placeholder with the item's name and a hint that tells these cases apart. A
+ * tap on the placeholder of a failed load tries again. The button's state and label follow isAdded.
  */
 package com.sx.aikeyboard.ui.home.keyboard
 
@@ -25,6 +26,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +39,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.seiko.imageloader.rememberImagePainter
+import com.seiko.imageloader.model.ImageAction
+import com.seiko.imageloader.rememberImageAction
+import com.seiko.imageloader.rememberImageSuccessPainter
 import com.sx.aikeyboard.widget.SText
 import com.sx.framework.kotlin.multiplatform.trace.log.logDebug
 import org.jetbrains.compose.resources.painterResource
@@ -51,6 +60,39 @@
     onDismiss: () -> Unit,
     onAddClick: () -> Unit
 ) {
+
+    // Counts the retries for the current URL. A new URL starts again from 0.
+    var loadAttempt by remember(imageUrl) { mutableIntStateOf(0) }
+
+    // A null, empty or whitespace-only URL gives a null action, so the image loader is not asked
+    // to load it. The key drops the previous request and its result when the URL or the attempt
+    // changes, so a retry really loads again and an old failure is not shown for a new URL.
+    val imageAction = if (imageUrl.isNullOrBlank()) {
+        null
+    } else {
+        key(imageUrl, loadAttempt) { rememberImageAction(imageUrl).value }
+    }
+    val loadFailure = imageAction as? ImageAction.Failure
+
+    // 占位区域的提示文本，区分无预览图、加载失败和加载中
+    val previewHint = when {
+        imageAction == null -> "暂无预览图"
+        loadFailure != null -> "预览图加载失败"
+        else -> "预览图加载中"
+    }
+
+    // The log calls sit in effects, so each attempt and each failure is logged once and not again
+    // on every recomposition.
+    LaunchedEffect(imageUrl, loadAttempt) {
+        if (!imageUrl.isNullOrBlank()) {
+            logDebug("EditPinTopDialog: Loading image from URL: $imageUrl")
+        }
+    }
+    LaunchedEffect(loadFailure) {
+        if (loadFailure != null) {
+            logDebug("EditPinTopDialog: Failed to load image from URL: $imageUrl, error: ${loadFailure.error}")
+        }
+    }
 
     // The scrim colour has alpha 0xB3, which is 179 of 255, so it is black at about 70% opacity
     // over whatever lies beneath.
@@ -89,16 +131,13 @@
                 contentAlignment = Alignment.TopStart,
             ) {
 
-                // A null, empty or whitespace-only URL falls through to the placeholder, so the
-                // image loader is not asked to load it.
-                if (!imageUrl.isNullOrBlank()) {
-                    // The log call sits in composition, so it runs again each time this branch
-                    // recomposes, not once per URL.
-                    logDebug("EditPinTopDialog: Loading image from URL: $imageUrl")
+                // Only a successful load draws the picture. A missing URL, a load in progress and
+                // a failed load all fall through to the placeholder.
+                if (imageAction is ImageAction.Success) {
                     // ContentScale.Fit keeps the whole picture visible without cropping, and a
                     // null item leaves the content description null.
                     Image(
-                        painter = rememberImagePainter(imageUrl),
+                        painter = rememberImageSuccessPainter(imageAction),
                         contentDescription = item?.nameText,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -107,11 +146,20 @@
                         alignment = Alignment.Center
                     )
                 } else {
-                    // 当没有图片URL时显示默认占位内容
+                    // 没有图片URL、加载中或加载失败时显示占位内容
+                    // Only a failed load makes the placeholder clickable, because the other cases
+                    // have nothing to retry.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(Color(0xFFF7F7F7)),
+                            .background(Color(0xFFF7F7F7))
+                            .then(
+                                if (loadFailure != null) {
+                                    Modifier.clickable(onClickLabel = "重试") { loadAttempt++ }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         // The placeholder still names the item when one is given; with a null item
@@ -132,10 +180,21 @@
 
                             // 提示文本
                             SText(
-                                text = "暂无预览图",
+                                text = previewHint,
                                 color = Color(0xFF999999),
                                 fontSize = 14.sp
                             )
+
+                            // 加载失败时提示可以点击重试
+                            if (loadFailure != null) {
+                                Spacer(modifier = Modifier.height(8.dp))
+                                SText(
+                                    text = "点击重试",
+                                    color = Color(0xFF1C1C1E),
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Medium
+                                )
+                            }
                         }
                     }
                 }
